A flight leg keeps its departure and arrival dates and times as four separate, unchecked strings. A screen that needs a full moment has to join and parse them itself, and when a value is absent or malformed nothing tells it which field or which leg is at fault. Let a screen ask a leg for its complete departure or arrival moment, stating the format it expects. If that cannot be done, it should get a checked parse error that names the fields, the order and the flight, and quotes any text that did not fit. Everything readable today must stay unchanged.

The leg is plain state. Its comments say that almost every value is a String, that callers needing dates must parse them and cope with null or unexpected text, and that a screen wanting a full date and time has to join the two halves itself. The setter for arritime simply assigns what it is given. So a bad value enters silently and only shows up wherever somebody eventually tries to use it.

The trouble is what that later failure looks like. Suppose deptdate is null and depttime is "08:30". Joining them in Java gives "null 08:30", and a parser then complains about that odd text. It knows nothing of deptdate, nor of which order or flight the text came from. With a list of legs on screen, that is very little to go on. The leg is the one place that holds the field names, the values and its own orderno and airline together, so it is the right place to produce the error.

I add two public methods, departureMoment and arrivalMoment, that both go through one private helper. The helper first collects the names of missing fields, where missing means null or only whitespace. For the example above, with orderno 1001 and airline XY123, the result is a ParseException reading Missing [deptdate] (orderno 1001, airline XY123). If both halves are absent, both names appear, so nobody fixes one only to run into the other.

The obvious alternative is to validate in the setters. I reject it because the class promises that whatever is set is returned unchanged, and screens rely on that: the return application screen copies the two dates and two times to its card as separate strings. A setter that threw would break a leg that displays acceptably today, even on a screen that never needs a real date. Checking only when a moment is asked for leaves those readers alone.

The comments also say that no format is enforced, and I have no basis for picking one here. So the caller passes the SimpleDateFormat pattern it expects for the date, one space, and the time. That also lets the error quote the pattern next to the text. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat, which I leave as it is, since that is a mistake in the calling code and not in the leg's data.

A default SimpleDateFormat is too forgiving for this purpose. It rolls "2019-02-31 08:30" over into early March, which would be a plausible but wrong departure. I switch leniency off, so with "yyyy-MM-dd HH:mm" that value fails, and the message quotes both the text and the pattern. The one-argument parse also ignores trailing characters, so I use a ParsePosition and require the whole text to be consumed. "2019-05-01 08:30:15" against the same pattern stops at offset 16 of 19 characters and is refused, with 16 as the error offset. A sound "2019-05-01 08:30" returns the matching Date.

I choose the checked ParseException over an unchecked one because an unreadable value is a data condition the screen should decide about, and the compiler then makes it do so. It also carries an offset. For a failed parse the error index holds the position, and for leftover text the ordinary index does. Taking the larger of the two covers both, because the index stays at 0 on failure and the error index is -1 on success.

Two limits deserve stating. The text is read in the device's time zone, because the leg's date and time strings carry no zone of their own as far as this code assumes. Subtracting one moment from the other is therefore not a reliable flight duration across zones, and a local time that the device's zone skips at a clock change is refused. Also, orderno can be null, since the list binder tests for exactly that, in which case the message prints null there and stays usable.

The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed default. For legs passed in an Intent within one installed version that makes no difference. Whether any leg is written to disk and read back after an update still has to be checked. The method names avoid a get prefix on purpose, since some JSON libraries would otherwise treat them as properties.

The comments that say there is no logic, that callers must parse dates, and that screens must join the halves all become false, so I reword them. A test should pin a valid pair, each half missing alone, both missing, a whitespace-only half, the impossible February date and the trailing seconds, checking field names, orderno and airline in each message. It should also cover the arrival side, so the pairs cannot be swapped, and confirm that a bad string still comes back from its getter untouched.

@@ -1,30 +1,37 @@
 /*
- * Holds one leg's values as plain state with no logic of its own: every field is private and
- * reached through its getter and, for most fields, a setter, so whatever is set is returned
- * unchanged. Nothing is parsed, trimmed or checked, and each field stays null until it is
- * assigned. Implementing Serializable lets a whole leg travel as one object, for example as a
+ * Holds one leg's values as plain state: every field is private and reached through its getter
+ * and, for most fields, a setter, so whatever is set is returned unchanged. Getters and setters
+ * parse, trim and check nothing, and each field stays null until it is assigned. The only logic
+ * reads a date and time pair as one moment, with errors that name the fields and the leg when
+ * it fails. Implementing Serializable lets a whole leg travel as one object, for example as a
  * Serializable extra in an Intent or Bundle, because every field is a String or an Integer and
  * both of those types are serializable.
  */
 package com.velratro.tmc.plane.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One flight leg of an order as the order screens show it. */
 public class RoutesBean implements Serializable {
     /**
      * Almost every value is kept as a String, even those named like counts, dates or flags, so
-     * callers that need numbers or dates must parse them and cope with null or unexpected text
-     * themselves.
+     * callers that need numbers must parse them and cope with null or unexpected text themselves.
+     * For dates and times, departureMoment and arrivalMoment do the parsing and report bad text.
      */
     private String orderno;
     private String airline;
     private String carriername;
     /**
-     * deptdate and arridate are stored apart from depttime and arritime, so a screen that needs a
-     * full date and time has to join them itself; no format is enforced on any of them.
+     * deptdate and arridate are stored apart from depttime and arritime; departureMoment and
+     * arrivalMoment join each pair. No format is enforced when they are set, so a value that does
+     * not fit is only reported when a moment is asked for.
      */
     private String deptdate;
     private String arridate;
@@ -115,6 +122,20 @@
         this.arritime = arritime;
     }
 
+    /**
+     * Returns deptdate and depttime, joined by one space, as one moment in the device's time zone.
+     * The pattern is a SimpleDateFormat pattern for the joined text. Throws ParseException when
+     * either value is missing or the whole text does not match the pattern.
+     */
+    public Date departureMoment(String pattern) throws ParseException {
+        return readMoment("deptdate", deptdate, "depttime", depttime, pattern);
+    }
+
+    /** Does for arridate and arritime what departureMoment does for the departure. */
+    public Date arrivalMoment(String pattern) throws ParseException {
+        return readMoment("arridate", arridate, "arritime", arritime, pattern);
+    }
+
     public String getDepartCityName() {
         return departCityName;
     }
@@ -287,4 +308,31 @@
     public String getSignrule() {
         return signrule;
     }
+
+    /** Takes the field names as well as the values so that an error can say what is at fault. */
+    private Date readMoment(String dateField, String date, String timeField, String time,
+            String pattern) throws ParseException {
+        String leg = " (orderno " + orderno + ", airline " + airline + ")";
+        List<String> missing = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            missing.add(dateField);
+        }
+        if (time == null || time.trim().isEmpty()) {
+            missing.add(timeField);
+        }
+        if (!missing.isEmpty()) {
+            throw new ParseException("Missing " + missing + leg, 0);
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new ParseException(dateField + " and " + timeField + " \"" + text
+                    + "\" do not match \"" + pattern + "\"" + leg,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
+    }
 }
